Loading a relationship index step from XML can leave it describing a calculation nobody saved. If the step already has a base time or base dimension member and the XML has none, the old member survives. If one operand cannot be read, those loaded before it keep their new values and the rest keep their old ones.

Make a load treat the measure and the two base members as one set: afterwards the step holds exactly the saved operands, or, when any of them cannot be read, the three it had before. Failures should stay silent, and the XML written must not change.

The step has three operands that only mean something together: a measure, a base time member and a base dimension member. On the write side the code already respects that. In getXML a failure on any operand sets baseXML to null, so the caller gets a whole node or nothing. The read side has no such rule. The setXML method calls setOperandElement three times in a row, each call assigns its field straight away, and an exception simply ends the sequence with whatever has been assigned so far.

There are two separate ways to end up with a mixture. The first needs no error at all. addOperandElement returns without writing anything when a base member is null, so a step without a base time member produces XML without that property. On reading, setOperandElement sees a null node for an operand other than 2 and returns. That is harmless on a fresh step, whose field is null anyway, but on a step that already has a base time member the old one stays.

Take a step that holds SALES, a base time member T1 and the base dimension member EAST, and load XML that was saved with SALES and WEST only. Under the present lines the measure is read, the time member is skipped, and the dimension member becomes WEST. The result is SALES, T1, WEST, and the saved step never mentioned T1. With the new lines the time member is null after the load, so the result is SALES and WEST, as saved.

The second way is a failure halfway. Give the same step, SALES, T1 and EAST, an XML whose measure is COSTS, whose time member node cannot be turned into a CalcValue, and whose dimension member is WEST. Today the measure becomes COSTS, the second call throws, the catch swallows it, and the step is left with COSTS, T1 and EAST. That combination is in neither the old step nor the XML. With the new lines the step goes back to SALES, T1 and EAST.

This matters because the damage is silent. The exception is swallowed, so the caller is never told that the load went wrong. I know that the evaluator and the expression builder both fetch the measure and the two base members from the step, so a leftover or half-loaded base member probably changes the index that is calculated or shown, without any sign of why.

For the fix I keep references to the three current operands after super.setXML has run, set both base members to null, and then read the operands in the same order as before. If anything throws, the three references are put back. Plain references are enough, because setOperandElement assigns the CalcValue it builds to the field and does not write into the existing instance. The old objects are therefore still intact when they are needed again.

I consider reading everything into local variables first and assigning at the end. That is equally correct, but it would bypass setOperandElement, which is protected and may be overridden by a subclass. Clearing and restoring inside setXML keeps that method as the one route by which an operand is loaded. It also means that setOperandElement, called on its own, still skips a missing base member rather than clearing it; only a full load gives absence the meaning of none.

The cast of xml to ObjectNode stays inside the try and comes before the two fields are cleared. If the argument is null, the first call throws IllegalArgumentException because baseElement is null, and the restore brings both base members back. So a bad argument leaves the operands alone, as it does now. The measure is not cleared beforehand, since a missing measure is a failure and not a legitimate empty value.

The restore makes one detail more delicate. The present setXML has its own catch for NoSuchPropertyException, which suggests that a lookup of a missing property may report absence by throwing as well as by returning null. Today such a throw for the last operand would do no harm, because the other two are already assigned. With a restore it would undo a perfectly good load. I therefore treat that exception as plain absence for the two base members, around the lookup only, and rethrow it for the measure.

The lookup goes through a small private method declared to throw Exception, so the catch is valid whether or not the library method itself declares NoSuchPropertyException. An exception raised later, while the node is being converted, is not covered by that catch and still counts as a failure. That is the distinction I want: an operand that was never saved is fine, and one that was saved but cannot be read is not.

Since both directions now have to agree on which operands form the set, I would like that knowledge in one place. At present the numbers 2, 6 and 5 and their property names are repeated across the calls and switches. I give the three ids names, keep their values, and add one array with the order measure, base time member, base dimension member, which both getXML and setXML walk. One method maps an id to its property name for writing and for reading.

Unknown ids keep their current behaviour. In addOperandElement any other number leaves obj null and leads to IllegalArgumentException, because the condition still exempts only the two base members. In setOperandElement an unknown id leaves the node null today and returns quietly; the name lookup returns null for it, the node stays null, and the same return is taken. The property names and the order in which they are written do not change, so saved XML stays readable in both directions.

There is a cost that I accept. A fresh step given XML with a good measure and a broken base member currently ends up with the measure alone; it will now end up with no operands at all. I prefer that, because a step without its base member passes for a complete one while calculating something else. What super.setXML has already taken from the XML is not undone, so the promise covers these three operands and not the whole step.

A test should load into a step that is already filled, since a fresh one hides the first problem. One case saves a step with a measure and a base dimension member, loads it into a step that also has a base time member, and expects getIndexBaseTimeMember to return null. A mirrored case does it for the dimension member. A third damages the time member node and checks that all three getters return what they returned before, and a fourth does the same with the measure missing. The existing round trip of a step with only a base dimension member should keep passing.

@@ -38,6 +38,14 @@
   private final static String CALCSTEP_BASE_TIMEMEMBER_OPERAND = "BaseTimeMemberOperand";
   private final static String CALCSTEP_BASE_DIMMEMBER_OPERAND = "BaseDimMemberOperand";
 
+  // Ids by which addOperandElement and setOperandElement address the three operands
+  private final static int MEASURE_ID = 2;
+  private final static int BASE_DIMMEMBER_ID = 5;
+  private final static int BASE_TIMEMEMBER_ID = 6;
+
+  // The order in which the operands are written to and read from XML
+  private final static int[] XML_OPERAND_IDS = { MEASURE_ID, BASE_TIMEMEMBER_ID, BASE_DIMMEMBER_ID };
+
   /**
    * Represents the measure for which an index value is about to be
    * calculated.
@@ -482,9 +490,9 @@
       // exception lands in the catch below and the whole step serializes as null rather than as a
       // partial node.
       try {
-          addOperandElement(context, baseXML, 2);
-          addOperandElement(context, baseXML, 6);
-          addOperandElement(context, baseXML, 5);
+          for (int i = 0; i < XML_OPERAND_IDS.length; i++) {
+            addOperandElement(context, baseXML, XML_OPERAND_IDS[i]);
+          }
         }
       catch(Exception e) {
           baseXML = null;
@@ -492,22 +500,28 @@
       return baseXML;
   }
   public void setXML(XMLContext context, Object xml) {
-      Object xmlElement = null;
       super.setXML(context, xml);
-      // Operands are read in the same order as getXML writes them. The first one that fails stops
-      // the rest, and the exception is swallowed. Fields already read keep their new values, and
-      // fields not yet reached keep their old ones; for example, a failure on the time member
-      // leaves m_baseDimMember unchanged.
+      // The operands are loaded as a set, in the same order as getXML writes them. References to
+      // the current ones are kept so that a failure can put all three back.
+      CalcValue oldMeasure = m_measure;
+      CalcValue oldBaseTimeMember = m_baseTimeMember;
+      CalcValue oldBaseDimMember = m_baseDimMember;
       try {
         ObjectNode myNode = (ObjectNode) xml;
-        setOperandElement(context,myNode, 2);
-        setOperandElement(context,myNode, 6);
-        setOperandElement(context,myNode, 5);
-       }
-       catch(NoSuchPropertyException ne) {
-       }
-       catch(Exception e)  {
-       }
+        // getXML leaves out a null base member and setOperandElement skips a missing one, so both
+        // are cleared first. Otherwise a member from before the load would survive it.
+        m_baseTimeMember = null;
+        m_baseDimMember = null;
+        for (int i = 0; i < XML_OPERAND_IDS.length; i++) {
+          setOperandElement(context, myNode, XML_OPERAND_IDS[i]);
+        }
+      }
+      catch(Exception e)  {
+        // The exception is swallowed, but no partly loaded set of operands is left behind.
+        m_measure = oldMeasure;
+        m_baseTimeMember = oldBaseTimeMember;
+        m_baseDimMember = oldBaseDimMember;
+      }
   }
   /**
    * The which argument takes the operand ids 2, 6 or 5 from the table above. Any other value
@@ -517,19 +531,19 @@
     CalcValue obj = null;
     Object xmlElement = null;
     switch(which) {
-        case 2:
+        case MEASURE_ID:
           obj = m_measure;
           break;
-        case 6:
+        case BASE_TIMEMEMBER_ID:
           obj = m_baseTimeMember;
           break;
-        case 5:
+        case BASE_DIMMEMBER_ID:
           obj = m_baseDimMember;
           break;
     }
     // A null measure is an error here, not something skipped, so the measure must be set before
     // getXML can succeed. A null base time or base dimension member is skipped.
-    if (baseElement == null || (obj == null && which != 6 && which != 5)) {
+    if (baseElement == null || (obj == null && which != BASE_TIMEMEMBER_ID && which != BASE_DIMMEMBER_ID)) {
         throw new IllegalArgumentException();
     }
     else if (obj == null) {
@@ -540,17 +554,7 @@
         if (calcValueNode == null) {
           throw new Exception();
         }
-        switch(which) {
-           case 2:
-             baseElement.addProperty(CALCSTEP_MEASUREOPERAND, calcValueNode);
-             break;
-           case 6:
-             baseElement.addProperty(CALCSTEP_BASE_TIMEMEMBER_OPERAND, calcValueNode);
-             break;
-           case 5:
-             baseElement.addProperty(CALCSTEP_BASE_DIMMEMBER_OPERAND, calcValueNode);
-             break;
-        }
+        baseElement.addProperty(getIndexOperandName(which), calcValueNode);
     }
   }
 
@@ -566,19 +570,18 @@
        throw new IllegalArgumentException();
     }
     else {
-      switch(which) {
-        case 2:
-          xmlElement = baseElement.getPropertyValueAsObjectNode(CALCSTEP_MEASUREOPERAND);
-          break;
-        case 6:
-          xmlElement = baseElement.getPropertyValueAsObjectNode(CALCSTEP_BASE_TIMEMEMBER_OPERAND);
-          break;
-        case 5:
-          xmlElement = baseElement.getPropertyValueAsObjectNode(CALCSTEP_BASE_DIMMEMBER_OPERAND);
-          break;
+      // A missing property may show up as null or as a NoSuchPropertyException. For a base member
+      // both mean that it was not saved; for the measure the exception is a failure.
+      try {
+        xmlElement = readIndexOperandNode(baseElement, which);
+      }
+      catch(NoSuchPropertyException ne) {
+        if (which == MEASURE_ID) {
+          throw ne;
+        }
       }
       // getXML skips a null base member, so a missing one is skipped here too.
-      if (xmlElement == null && which != 2) {
+      if (xmlElement == null && which != MEASURE_ID) {
         return;
       }
       obj = getXMLCalcValue(context, xmlElement);
@@ -587,18 +590,43 @@
       }
       else {
           switch(which) {
-            case 2:
+            case MEASURE_ID:
                m_measure = obj;
                break;
-            case 6:
+            case BASE_TIMEMEMBER_ID:
                m_baseTimeMember = obj;
                break;
-            case 5:
+            case BASE_DIMMEMBER_ID:
                m_baseDimMember = obj;
                break;
           }
       }
     }
+  }
+
+  /**
+   * Returns the XML property name of the operand with the given id, or null if the id is unknown.
+   */
+  private static String getIndexOperandName(int which) {
+    switch(which) {
+      case MEASURE_ID:
+        return CALCSTEP_MEASUREOPERAND;
+      case BASE_TIMEMEMBER_ID:
+        return CALCSTEP_BASE_TIMEMEMBER_OPERAND;
+      case BASE_DIMMEMBER_ID:
+        return CALCSTEP_BASE_DIMMEMBER_OPERAND;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Looks up the XML node of the operand with the given id. The result is null if the id is
+   * unknown.
+   */
+  private static ObjectNode readIndexOperandNode(ObjectNode baseElement, int which) throws Exception {
+    String name = getIndexOperandName(which);
+    return (name == null) ? null : baseElement.getPropertyValueAsObjectNode(name);
   }
 
    public String toString()
